The payment list printout gets its totals per status by turning each amount into a double and back. If the amounts are decimals, the printed sums lose their cents formatting: 10.00 plus 5.50 prints as 15.5. Very large sums can also lose digits. The printout also has no grand total, no count of payments per status and no overall count. The statuses come out in whatever order the map happens to have.

The list printout, both for the whole period and for chosen payments, should show exact totals per status in ascending status order. Each status should show its count, and the printout should show the overall total and number of payments. The existing per-status map should keep working for the current JSP.

Today the summary for the payment list comes from a single stream in podsumowanie(). It groups pozycjeListy by getStatus and reduces each group, starting from BigDecimal.ZERO. Each amount is mapped through p.getKwota().doubleValue() and then BigDecimal.valueOf. The result is a Map<Integer, BigDecimal> built by the plain groupingBy, which gives a HashMap, and that map is all the JSP gets. Both drukujListeWyplat and drukujListeWyplatWybrane call podsumowanie(). The template handlers do not.

The detour through double is the weak spot. The existing comment only claims that 0.1 stays 0.1, and that much is true. But the amount type is probably BigDecimal, and the double step throws away its scale. Take two positions with status 1 and amounts 10.00 and 5.50. doubleValue gives 10.0 and 5.5. BigDecimal.valueOf turns them into 10.0 and 5.5 with scale 1, and ZERO plus those gives 15.5. A printed money total should read 15.50.

The step also puts a ceiling on precision. An amount such as 12345678901234567.89 does not fit in a double, so it comes back as 1.2345678901234568E+16 and the cents are gone. Money printouts should not depend on double at all.

The second gap is what the summary offers. A payment list handed to a person usually states how many payments fall under each status and what the grand total is. The JSP can only iterate the per-status map and would have to add things up itself. The map's order is also not promised, so status rows can come out in any order.

I want one pass that yields everything the list needs. That means the exact per-status sums, still exposed through getPodsumowanie as a Map<Integer, BigDecimal> so the current JSP keeps working. It also means a list of rows, each holding a status, the number of its positions and their sum, plus a grand total and a total count. For the rows I want a small public static nested class with read-only getters. EL can read it as row.status, row.liczba and row.suma, and it belongs to this action alone, so it need not live elsewhere.

I also considered keeping separate maps for the counts and looking them up by status in the JSP. That pushes joining work into the view, where it is awkward. A list of rows in a fixed order is the natural thing for a printed table.

For the conversion I use a private static helper, kwota. It reads getKwota into a Number. If the value is already a BigDecimal, it is used as is, with its scale. Any other Number is parsed from its toString. For a Double, new BigDecimal(Double.toString(d)) is exactly what BigDecimal.valueOf(d) does, so a Double amount sums the same as today. Assigning to Number compiles whatever numeric type getKwota returns, because the current code already calls doubleValue on it. An instanceof test on that Number is legal, whereas testing a possibly final static type directly might not compile. A null amount still fails with a NullPointerException, now from toString instead of doubleValue. A NaN or infinite double still fails with NumberFormatException, as valueOf does.

Ordering comes from giving groupingBy a TreeMap::new supplier for both the sums and the counts, so statuses iterate in ascending order. I keep groupingBy on purpose rather than writing a loop with merge. groupingBy still rejects a null status with its own message, "element cannot be mapped to a null key", so that case behaves as before and the comment stays true. The rows are built by walking the sums map and taking each status's count from the counts map. Every key is present in both, because both maps group the same list by the same classifier, so unboxing the Long count is safe.

The grand total is the sum of the per-status values, starting from BigDecimal.ZERO. The count is just pozycjeListy.size().

Take the earlier example, now with a third position of 2.00 under status 3 and all amounts as BigDecimal with scale 2. The map and rows give 1 → 2 positions, 15.50, and 3 → 1 position, 2.00. The grand total is ZERO plus 15.50 plus 2.00, which is 17.50, and the count is 3. Today the same input gives 1 → 15.5 and 3 → 2.0, with no total and no count. For an empty list the map and row list are empty, the total is ZERO (printed as 0), and the count is 0. That matches the "empty list gives an empty map" behaviour described today.

The new fields are sumaOgolem, liczbaPozycji and podsumowanieStatusow. Their values exist only after podsumowanie() runs, so in the template handlers they stay at their defaults, just as podsumowanie is null there today. I give them getters but no setters. The values are derived, and a setter would only let a request bind a total that the template path never overwrites.

drukujListeWyplatWybrane keeps its precondition: pozycjeListy must be bound, or the first stream fails on null. I adjust its comment to say it is the first of the streams. In drukujListeWyplat I reword the comment to cover counts as well as totals. The header comment and the comment inside podsumowanie() need rewriting too, because the double explanation no longer applies. getPodsumowanie gets a short note that its keys now come in ascending order.

The imports gain ArrayList for the rows and TreeMap for the ordered grouping. Nothing else outside the file is touched. The handler names, the JSP paths and every existing getter and setter stay as they are, and getPodsumowanie still returns a Map<Integer, BigDecimal>, now a TreeMap.

A test should pin down several things. Decimal amounts keep their scale: 10.00 plus 5.50 gives 15.50 with scale 2. An amount beyond double precision survives, so 12345678901234567.89 plus 0.01 gives 12345678901234567.90. Statuses come out ascending whatever order the positions arrive in. The count per status and the overall count match the list, and an empty list gives ZERO and 0. A position with a null status still throws a NullPointerException. I would also check that a Double amount of 0.1 still gives 0.1, so the Double path is the same as before.

@@ -3,8 +3,9 @@
  * as text rendered from a SzablonPisma. The plain handlers query the DAO for the person's payments
  * in the date range and sort them. The "Wybrane" handlers skip that query and work on the
  * pozycjeListy bound from the request. okres() turns the optional dataOd and dataDo into a closed
- * range. podsumowanie() and wydruk() turn pozycjeListy into the totals and the rendered text for
- * the JSP.
+ * range. podsumowanie() turns pozycjeListy into exact totals and counts per status, in ascending
+ * status order, together with a grand total and the number of positions. wydruk() turns
+ * pozycjeListy into the rendered text for the JSP.
  */
 package pl.ixranix.mieszkanie.action.wydruki;
 
@@ -12,10 +13,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.sourceforge.stripes.action.After;
@@ -54,6 +57,9 @@
     private String wydruk;
     private List<PozycjaListy> pozycjeListy;
     private Map<Integer, BigDecimal> podsumowanie;
+    private List<PodsumowanieStatusu> podsumowanieStatusow;
+    private BigDecimal sumaOgolem;
+    private long liczbaPozycji;
 
     /**
      * Runs after binding, so dzis is always the current time, even if the request bound a value
@@ -67,7 +73,7 @@
     @RequiresPermissions({"listaWydruk:read,create,update"})
     public Resolution drukujListeWyplat() {
 
-        // The positions must be loaded first, because the totals are computed from them.
+        // The positions must be loaded first, because the totals and counts are computed from them.
         pozycjeListy();
         podsumowanie();
 
@@ -77,8 +83,8 @@
     @RequiresPermissions({"listaWydruk:read,create,update"})
     public Resolution drukujListeWyplatWybrane() {
 
-        // Precondition: pozycjeListy must have been bound from the request, otherwise the stream
-        // in podsumowanie() fails on null.
+        // Precondition: pozycjeListy must have been bound from the request, otherwise the first
+        // stream in podsumowanie() fails on null.
         podsumowanie();
 
         return new ForwardResolution("/jsp/wydruki/dlaWnioskodawcow/listaWyplatDruk.jsp");
@@ -138,12 +144,41 @@
 
     private void podsumowanie() {
 
-        // Sums kwota per status. Each amount goes through doubleValue and BigDecimal.valueOf,
-        // which uses the double's shortest decimal form, so 0.1 stays 0.1. An empty list gives an
-        // empty map, and a null status is rejected by groupingBy.
-        podsumowanie = pozycjeListy.stream()
-                .collect(Collectors.groupingBy(PozycjaListy::getStatus, Collectors.reducing(BigDecimal.ZERO,
-                                p -> BigDecimal.valueOf(p.getKwota().doubleValue()), BigDecimal::add)));
+        // Sums kwota per status in exact decimal arithmetic, without going through double, so
+        // BigDecimal amounts keep their scale: 10.00 plus 5.50 gives 15.50. The statuses are kept
+        // in ascending order, both in the map and in the rows. An empty list gives an empty map,
+        // no rows, a zero total and a zero count, and a null status is rejected by groupingBy.
+        Map<Integer, BigDecimal> sumy = pozycjeListy.stream()
+                .collect(Collectors.groupingBy(PozycjaListy::getStatus, TreeMap::new, Collectors.reducing(
+                                BigDecimal.ZERO, WydrukSwiadczenWyplaconychActionBean::kwota, BigDecimal::add)));
+        Map<Integer, Long> liczby = pozycjeListy.stream()
+                .collect(Collectors.groupingBy(PozycjaListy::getStatus, TreeMap::new, Collectors.counting()));
+
+        // Both maps group the same list by the same status, so every status has a count.
+        List<PodsumowanieStatusu> wiersze = new ArrayList<>();
+        for (Map.Entry<Integer, BigDecimal> suma : sumy.entrySet()) {
+            wiersze.add(new PodsumowanieStatusu(suma.getKey(), liczby.get(suma.getKey()), suma.getValue()));
+        }
+
+        podsumowanie = sumy;
+        podsumowanieStatusow = wiersze;
+        sumaOgolem = sumy.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        liczbaPozycji = pozycjeListy.size();
+    }
+
+    /**
+     * Gives the amount of a position as a BigDecimal without going through double. A BigDecimal
+     * amount is used as it is, with its scale; any other number is read from its decimal text,
+     * which for a Double is the same value BigDecimal.valueOf gives. A null amount fails with
+     * NullPointerException.
+     */
+    private static BigDecimal kwota(PozycjaListy pozycja) {
+
+        Number kwota = pozycja.getKwota();
+        if (kwota instanceof BigDecimal) {
+            return (BigDecimal) kwota;
+        }
+        return new BigDecimal(kwota.toString());
     }
 
     /**
@@ -220,6 +255,9 @@
         this.pozycjeListy = pozycjeListy;
     }
 
+    /**
+     * Totals per status, with the statuses in ascending order.
+     */
     public Map<Integer, BigDecimal> getPodsumowanie() {
 
         return podsumowanie;
@@ -229,4 +267,60 @@
 
         this.podsumowanie = podsumowanie;
     }
+
+    /**
+     * Rows of the summary, one per status, in ascending status order.
+     */
+    public List<PodsumowanieStatusu> getPodsumowanieStatusow() {
+
+        return podsumowanieStatusow;
+    }
+
+    /**
+     * Total of all positions on the printout.
+     */
+    public BigDecimal getSumaOgolem() {
+
+        return sumaOgolem;
+    }
+
+    /**
+     * Number of all positions on the printout.
+     */
+    public long getLiczbaPozycji() {
+
+        return liczbaPozycji;
+    }
+
+    /**
+     * One row of the summary: a status with the number of its positions and their total amount.
+     */
+    public static class PodsumowanieStatusu {
+
+        private final Integer status;
+        private final long liczba;
+        private final BigDecimal suma;
+
+        public PodsumowanieStatusu(Integer status, long liczba, BigDecimal suma) {
+
+            this.status = status;
+            this.liczba = liczba;
+            this.suma = suma;
+        }
+
+        public Integer getStatus() {
+
+            return status;
+        }
+
+        public long getLiczba() {
+
+            return liczba;
+        }
+
+        public BigDecimal getSuma() {
+
+            return suma;
+        }
+    }
 }
